When a copy or a save in this utility class goes wrong part-way, the caller is left with a mess or a wrong answer. Streams we were asked to close stay open after an error, file copies leave a truncated target on disk, and a bitmap that could not be encoded is still reported as saved. Adding to the gallery can also claim success for a picture that is missing or still hidden.

Failures should close the requested streams, leave no half-written target file and return false, or still throw in copyFile. Successful calls must behave as today.

The helpers here share one weakness: they are written for the case where everything works. Each one opens or receives something, moves bytes and tidies up at the end, but the tidying or the verdict often depends on reaching that end. I want to treat this as a single problem, because a caller who gets a failure needs the same two things everywhere: an honest result, and nothing broken left lying around.

The clearest case is the copyFile worker. It closes the two streams after the read loop, guarded by autoCloseIn and autoCloseOut. If is.read or os.write throws, control leaves the method before either close runs. The archive code passes a FileOutputStream created inline with the out flag set to true, so it holds no reference of its own, and after an exception nobody can close that descriptor deliberately.

Take an input that delivers 5 bytes and then throws on the next read, with both flags true. Under the present lines the 5 bytes are written and flushed, the exception goes up, and both streams remain open. With the close steps in a finally block the same 5 bytes are written, both streams are closed, and the same exception reaches the caller. With autoCloseIn false only the output is closed, which matters when the input is an archive stream that is still being walked.

The stream version of copyStream has the same shape, except that it prints the error and returns false. Its comment even states that the caller still owns both streams after an exception. That makes ownership depend on the outcome, which is awkward for a method that takes explicit closing flags. I move its closes into finally as well and rewrite the comment. A caller that closes again in its own finally loses nothing, since closing an ordinary Java stream twice is harmless by the Closeable contract.

I do consider leaving the streams to callers and only documenting it. That does not work for the inline output stream, and it would mean every caller needs its own protection for something it has already requested through a flag. The close helper used here catches whatever close throws, so running it in finally cannot replace the original exception with a secondary one.

Next are the helpers that receive a File. copyStream with two files opens the target and delegates. If the source fails half-way it returns false, but the target keeps whatever has arrived. nioTransferCopy does the same when transferTo reports zero or a negative count, or throws. For a 10,000 byte source where the first transfer moves 4,096 bytes and the second moves none, the present result is false plus a 4,096 byte file that looks like a picture until someone opens it.

After the change that same run still returns false, but the 4,096 byte target is gone. The deletion must only happen once the output has really been opened. If the source does not exist, the input constructor throws first, the output variable is still null, and an existing target has not been touched, so it must survive. Checking the output variable for null in finally separates the two situations exactly.

Deleting a target that existed beforehand may sound harsh, but opening a FileOutputStream without append has already emptied it. By the time the copy fails, the earlier content is lost whatever I do, and only a fragment remains. The small private helper also checks isFile, so a path that is not a regular file is left alone. It runs after the handles are closed, which is the safer order on file systems that refuse to delete an open file.

The alternative is to write to a temporary neighbour and rename it over the target, which would preserve the old content too. I decide against it. It puts a second file name into folders the callers choose, and some of those are probably shared picture folders, where newer platform versions are strict about what may be created. Renaming also brings failure modes of its own. Removing the fragment is enough to keep the promise that false leaves no damaged file.

saveBitmap is worse, because it gives the wrong answer. Bitmap.compress returns a boolean, and the present code ignores it. Only an IOException leads to false, yet compress does not throw that for a failed encode; it returns false. When the disk fills during encoding, the failure probably surfaces in just that way. So for a compress result of false followed by a flush that does not throw, the method returns true and the path points to an incomplete JPEG.

The new version flushes and marks the picture as saved only when compress returns true, and otherwise deletes the opened file and returns false. The upload presenters already store this method's result in a variable, so they should be able to react to it, though how they treat false still has to be checked. Runtime exceptions, for instance from a recycled bitmap, still propagate as they do now; the only difference is that the file opened for it no longer stays behind.

The gallery helpers have two similar false successes. The broadcast variant builds a Uri from the path and returns true even if no file is there, because a broadcast gives no answer. Now that a failed copy removes its target, that situation becomes more likely, so I check for a regular file first. In the MediaStore variant the result of resolver.update is dropped. Zero updated rows means IS_PENDING was never cleared, so the picture stays hidden; I raise an IOException there so it goes through the existing catch.

The successful paths should come out the same. Buffer sizes, the flush after each chunk, JPEG at quality 100 and the order of closing input before output all remain, and no public signature changes. The class comment describes closing as something that follows the copy loop, so it needs new wording. What I leave alone is copying a file onto itself: opening the target empties the source there, which is a different question from cleaning up after a failure.

Tests should pin down the failure side. A throwing input with counting streams shows that each flag is honoured for both copyFile and copyStream, including the false values, and that copyFile rethrows the same exception. For files, a missing source must leave an existing target byte for byte intact, while a buffer of normal size must still give an equal copy. For bitmaps, a stubbed compress returning false must give false and no file. For the gallery, a missing path and an update count of 0 must both give false.

@@ -2,8 +2,10 @@
  * Provides file and stream helpers: recursive delete, stream copying, readable size strings,
  * bitmap saving and adding images to the gallery. The copy overloads lead into two workers.
  * copyFile throws on failure and defaults to a 1 MiB buffer. copyStream prints the error and
- * returns false, and defaults to a 4 KiB buffer. Both close the streams after the copy loop, as
- * their flags ask. The close helpers swallow errors so they can be called from finally blocks.
+ * returns false, and defaults to a 4 KiB buffer. Both close the streams their flags name when the
+ * copy ends, whether it succeeded or not. The File copies and saveBitmap delete their target when
+ * they fail part-way, so that no half-written file is taken for a good one. The close helpers
+ * swallow errors so they can be called from finally blocks.
  * saveWater writes into the CacheUtils watermark folder, and saveToGallery picks a media-scanner
  * broadcast or a MediaStore insert by SDK level.
  */
@@ -86,20 +88,25 @@
 
     /**
      * 拷贝可以关闭输入输出流状态
+     * The flags also hold when the copy throws: a stream marked for closing is closed on every
+     * path out, and the exception still reaches the caller.
      */
     public static void copyFile(InputStream is, OutputStream os, byte[] buf, boolean autoCloseIn, boolean autoCloseOut) throws Exception {
-        // The default buffer is 1 MiB. A caller-supplied buffer is reused as given.
-        if (buf == null)
-            buf = new byte[1024 * 1024];
-        int ln;
-        while ((ln = is.read(buf)) != -1) {
-            os.write(buf, 0, ln);
-            // Flushes after every chunk, so the data reaches the stream even if a later read
-            // fails.
-            os.flush();
-        }
-        if (autoCloseIn) close(is);
-        if (autoCloseOut) close(os);
+        try {
+            // The default buffer is 1 MiB. A caller-supplied buffer is reused as given.
+            if (buf == null)
+                buf = new byte[1024 * 1024];
+            int ln;
+            while ((ln = is.read(buf)) != -1) {
+                os.write(buf, 0, ln);
+                // Flushes after every chunk, so the data reaches the stream even if a later read
+                // fails.
+                os.flush();
+            }
+        } finally {
+            if (autoCloseIn) close(is);
+            if (autoCloseOut) close(os);
+        }
     }
 
 
@@ -113,18 +120,23 @@
     public static boolean copyStream(File src, File dst, byte[] buf) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
-        try {
-            // On success the inner copyStream closes both streams. Both are also closed in
-            // finally, whatever the outcome.
+        boolean done = false;
+        try {
+            // The inner copyStream closes both streams. They are closed again in finally, because
+            // opening the target can fail before that copy starts.
             fis = new FileInputStream(src);
             fos = new FileOutputStream(dst);
-            return copyStream(fis, fos, buf);
+            done = copyStream(fis, fos, buf);
+            return done;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             close(fis);
             close(fos);
+            // A null fos means the target was never opened, so an existing file there is intact
+            // and must stay.
+            if (!done && fos != null) discardPartial(dst);
         }
     }
 
@@ -141,8 +153,9 @@
     }
 
     /**
-     * On any exception it returns false before the close steps run, so the caller still owns both
-     * streams. Both callers in this file close them in finally.
+     * On any exception it prints the error and returns false. The flags hold in that case too, so
+     * the caller only has to close the streams it asked to keep open. Closing one of the others
+     * again does no harm.
      */
     public static boolean copyStream(InputStream fis, OutputStream fos, byte[] buf, boolean autoCloseIn, boolean autoCloseOut) {
         try {
@@ -154,12 +167,24 @@
                 fos.write(buf, 0, ln);
                 fos.flush();
             }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             if (autoCloseIn) close(fis);
             if (autoCloseOut) close(fos);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+        }
+    }
+
+    /**
+     * Deletes a target that was opened for writing but not completed. Opening it has already
+     * emptied any earlier content, so only a fragment is lost. Call it after the output stream is
+     * closed. Anything other than a regular file is left alone.
+     */
+    private static void discardPartial(File file) {
+        if (file.isFile()) {
+            file.delete();
         }
     }
 
@@ -249,6 +274,7 @@
         FileChannel in = null, out = null;
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
+        boolean done = false;
         try {
             inStream = new FileInputStream(source);
             outStream = new FileOutputStream(target);
@@ -264,6 +290,7 @@
                 if (n <= 0) return false;
                 pos += n;
             }
+            done = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -273,28 +300,36 @@
             close(in);
             close(outStream);
             close(out);
-        }
-    }
-
-    /**
-     * Always writes JPEG at quality 100, whatever the file extension. Only an IOException from
-     * opening or flushing gives false.
+            // As in copyStream, a target that was never opened is not touched.
+            if (!done && outStream != null) discardPartial(target);
+        }
+    }
+
+    /**
+     * Always writes JPEG at quality 100, whatever the file extension. Returns false when the file
+     * cannot be opened, when the encoder reports a failure or when flushing throws. A file that
+     * was opened but not completed is deleted.
      */
     public static boolean saveBitmap(String saveFilePath, Bitmap mBitmap) {
         FileOutputStream fout = null;
         BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
             fout = new FileOutputStream(saveFilePath);
             bos = new BufferedOutputStream(fout);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
+            // compress reports a failed encode through its result, not through an IOException.
+            if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                bos.flush();
+                saved = true;
+            }
         } catch (IOException e) {
             return false;
         } finally {
             close(bos);
             close(fout);
-        }
-        return true;
+            if (!saved && fout != null) discardPartial(new File(saveFilePath));
+        }
+        return saved;
     }
 
     /**
@@ -340,7 +375,10 @@
 
     private static boolean saveImageToGallery(Context context, String path) {
         try {
-            Uri uri = Uri.fromFile(new File(path));
+            File file = new File(path);
+            // The broadcast gives no result, so a missing picture has to be noticed here.
+            if (!file.isFile()) return false;
+            Uri uri = Uri.fromFile(file);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (Exception e) {
             e.printStackTrace();
@@ -379,7 +417,11 @@
             values.clear();
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
-            resolver.update(uri, values, null, null);
+            // Without an updated row the picture is still pending and hidden from other apps, so
+            // this takes the same path as a failed copy.
+            if (resolver.update(uri, values, null, null) < 1) {
+                throw new IOException("media store row still pending");
+            }
             return true;
         } catch (Exception e) {
             try {
